The live tab tests never check the schedule screen past today. They press next once and look only at the header date. Whether the next page really holds tomorrow's programmes, and what happens when next is pressed on the last scheduled date, goes unchecked. A pager that stays on today's list, or one that runs past the last date, would still pass. The schedule screen needs tests that take their expectations from the server's programme file: tomorrow's page shows tomorrow's first programme and its start time, and paging forward stops at the channel's last date.

The existing schedule test opens the schedule screen from the first channel cell and checks that the header starts with today's MM/dd. It waits for the channel's first programme to appear in the pager, then checks that the "00:00|" slot is there. It then presses next and pre once each and checks only that the header text changes to tomorrow and back. The pager's contents after next are never read. So the tests cannot tell a pager that turns the page from one that only rewrites the header, and nothing checks the far end of the schedule.

The tests already get their programme expectations from the server's file through the schedule helper, and I want the new cases to do the same. schedule returns the channel's rows in file order. The date is the part worth filtering on. The day helper gives "yyyy/MM/dd" for a day relative to today. The midnight test builds a start time as day(0) + " 00:00:00". The on-air filter compares start and end times with the string from ApiServer.now(0) and relies on them having the same fixed width. So the server's startTime values are probably "yyyy/MM/dd HH:mm:ss" too. A prefix match against day(plus) then picks a day's rows, and the first ten characters of a start time give its date.

I add a small helper that takes a channel and a day offset and keeps only the rows whose startTime starts with day(plus). It builds on schedule and does not change it. The on-air filter also moves into its own helper, onAir. The new cases need nothing on air, but the long filter line and its comment now sit beside the other schedule helpers instead of inside one test. cellsShowTheProgrammeOnAirAndItsInfoPage calls onAir("live-001") right after channelList(). That is the same order as before: the list is launched first, then ApiServer.now(0) is read. Its assertions on the cell text and the WebView's last loaded URL do not change.

The first new case is about tomorrow's page. It reads tomorrow's rows for live-001 and opens the schedule from the first cell. It waits for the channel's first programme, as the existing test does, then presses next. It checks that the header starts with day(1).substring(5). It then waits until the pager shows tomorrow's first programme name followed by "|". It also checks that the same row's start time, characters 11 to 16 of startTime ("HH:mm"), appears followed by "|". That matches how the existing test finds "00:00|".

For example, suppose today is 2024/05/10 and tomorrow's first row starts at "2024/05/11 00:00:00" with some name N. Then the header must begin "05/11", the pager must contain "N|" and "00:00|". Today only the header is checked.

The ViewPager probably keeps the neighbouring page built. So tomorrow's name may already be in shown(viewpager) before next is pressed, and the wait then passes at once. That is acceptable. The header check pins the page change, and the name check makes sure tomorrow's data reaches the pager at all. I check only the first row of the day, not every row. A RecyclerView inside a page lays out only the cells that fit, so a long day's later programmes may not be among the shown text.

The server's file may not reach into tomorrow. In that case there is nothing to assert, and failing would blame the app for the data. I use JUnit's assumeFalse on an empty list. The case is then skipped, not passed, and the report stays honest. I keep this out of the existing schedule test. An assumption there would skip checks that hold today whatever the data, and that would loosen them.

The second new case is about the far end. It collects the distinct dates, from today on, that live-001's rows start on into a TreeSet. The dates are fixed-width "yyyy/MM/dd", so ordering them as strings orders them by date, and the set's last element is the last scheduled date. The empty-channel part of the midnight test shows that a channel with no stored dates gets no page. That suggests pages follow the stored dates. So from today the screen should have dates.size() - 1 later pages.

The case presses next dates.size() times, one more than there are later pages, and expects the header to start with the last date's MM/dd. Then it presses pre dates.size() - 1 times and expects today's MM/dd again.

For example, say the file holds 05/10, 05/11 and 05/12 for the channel. That is three dates. Three presses of next should leave the header on "05/12", and two presses of pre bring it back to "05/10". Under the present tests only one press each way is ever made, so an off-by-one at the end, or a wrap-around to the first page, goes unnoticed.

I count only dates from today on. The midnight test's comment says launch keeps a programme because it is today's, which probably means past days are dropped, and the screen opens on today. A yesterday row in the file should not change the expected page count. I do not test pre beyond today for the same reason: whether a past page exists is not clear enough to pin down.

If the file has a single date, dates.size() is 1. The case presses next once and expects the header to stay on today, which checks the clamp at its smallest. The pre loop runs zero times, and the final check again expects today.

The rest of the file stays as it is. channelList keeps its public static signature and its wait condition, so the player tests still reach a channel through it exactly as before. The midnight and empty-channel case is untouched. The class comment gains a sentence about the paging cases. I also need two imports: Assume's assumeFalse, and TreeSet from java.util.

@@ -3,13 +3,16 @@
  * switches to the channel tab and waits for its cells, and the tests then tap a cell's info or
  * schedule button and check the page or schedule screen that opens. schedule reads the same
  * programme file the app downloads, so expectations come from the server's data rather than fixed
- * names. day gives dates relative to today to match the schedule screen's header. channelList is
- * public and static so the player tests reuse it as their way into a channel.
+ * names. day gives dates relative to today to match the schedule screen's header. The paging tests
+ * check that the page after today holds tomorrow's programmes and that next stops on the channel's
+ * last scheduled date, skipping when the server's file has no such dates. channelList is public
+ * and static so the player tests reuse it as their way into a channel.
  */
 package tw.com.nornenix.android.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import standin.ApiServer;
 import tw.com.nornenix.android.AppHost;
@@ -70,6 +74,25 @@
         return rows;
     }
 
+    /** The channel's row on air now, read from the same schedule file. */
+    private Map<String, Object> onAir(String channel) throws Exception {
+        String now = ApiServer.now(0);
+        // The on-air row is the first whose start is not after now and whose end is not before it;
+        // string comparison orders the times only because both sides use the same fixed-width
+        // format.
+        return schedule(channel).stream()
+                .filter(r -> ((String) r.get("startTime")).compareTo(now) <= 0 && ((String) r.get("endTime")).compareTo(now) >= 0).findFirst().get();
+    }
+
+    /** The channel's rows that start on the day plus days from today, in file order. */
+    private List<Map<String, Object>> scheduleOn(String channel, int plus) throws Exception {
+        List<Map<String, Object>> rows = schedule(channel);
+        // Start times begin with the same "yyyy/MM/dd" that day gives, so a prefix match keeps the
+        // day's rows.
+        rows.removeIf(r -> !((String) r.get("startTime")).startsWith(day(plus)));
+        return rows;
+    }
+
     private static String day(int plus) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, plus);
@@ -81,12 +104,7 @@
     @Test
     public void cellsShowTheProgrammeOnAirAndItsInfoPage() throws Exception {
         RecyclerView list = channelList();
-        String now = ApiServer.now(0);
-        // The on-air row is the first whose start is not after now and whose end is not before it;
-        // string comparison orders the times only because both sides use the same fixed-width
-        // format.
-        Map<String, Object> onAir = schedule("live-001").stream()
-                .filter(r -> ((String) r.get("startTime")).compareTo(now) <= 0 && ((String) r.get("endTime")).compareTo(now) >= 0).findFirst().get();
+        Map<String, Object> onAir = onAir("live-001");
         // Child 0 is the first channel, the one live-001's rows describe.
         View cell = list.getChildAt(0);
         assertTrue(shown(cell).contains(onAir.get("progName") + "|"));
@@ -115,6 +133,53 @@
         schedule.findViewById(R.id.next).performClick();
         assertTrue(current.getText().toString().startsWith(day(1).substring(5)));
         schedule.findViewById(R.id.pre).performClick();
+        assertTrue(current.getText().toString().startsWith(day(0).substring(5)));
+    }
+
+    @Test
+    public void nextPageShowsTomorrowsProgrammes() throws Exception {
+        List<Map<String, Object>> tomorrow = scheduleOn("live-001", 1);
+        // Only a schedule that reaches into tomorrow has a next page to check.
+        assumeFalse(tomorrow.isEmpty());
+        List<Map<String, Object>> rows = schedule("live-001");
+        channelList().getChildAt(0).findViewById(R.id.pro_list).performClick();
+        ProgramListActivity<?> schedule = next(ProgramListActivity.class);
+        TextView current = schedule.findViewById(R.id.current);
+        waitFor("today's programmes", () -> shown(schedule.findViewById(R.id.viewpager)).contains(rows.get(0).get("progName") + "|"));
+
+        schedule.findViewById(R.id.next).performClick();
+        assertTrue(current.getText().toString().startsWith(day(1).substring(5)));
+        // The page must hold tomorrow's first programme, by name and by its HH:mm start.
+        Map<String, Object> first = tomorrow.get(0);
+        waitFor("tomorrow's programmes", () -> shown(schedule.findViewById(R.id.viewpager)).contains(first.get("progName") + "|"));
+        assertTrue(shown(schedule.findViewById(R.id.viewpager)).contains(((String) first.get("startTime")).substring(11, 16) + "|"));
+    }
+
+    @Test
+    public void nextStopsAtTheLastScheduledDate() throws Exception {
+        // The dates from today on that the channel's rows start on, in order; each is one page.
+        TreeSet<String> dates = new TreeSet<>();
+        for (Map<String, Object> row : schedule("live-001")) {
+            String date = ((String) row.get("startTime")).substring(0, 10);
+            if (date.compareTo(day(0)) >= 0) {
+                dates.add(date);
+            }
+        }
+        assumeFalse(dates.isEmpty());
+        channelList().getChildAt(0).findViewById(R.id.pro_list).performClick();
+        ProgramListActivity<?> schedule = next(ProgramListActivity.class);
+        TextView current = schedule.findViewById(R.id.current);
+
+        // One press more than there are pages after today tries to move past the last date.
+        for (int i = 0; i < dates.size(); i++) {
+            schedule.findViewById(R.id.next).performClick();
+        }
+        assertTrue(current.getText().toString().startsWith(dates.last().substring(5)));
+
+        // As many presses of pre as there are pages after today lead back to today.
+        for (int i = 0; i < dates.size() - 1; i++) {
+            schedule.findViewById(R.id.pre).performClick();
+        }
         assertTrue(current.getText().toString().startsWith(day(0).substring(5)));
     }
 
